Many checks in the editor tests are written as assertTrue over an expression, such as a scale compared with a floor, a count compared with zero, a toast text tested for its prefix, or one bitmap tested with sameAs against another. When one of them fails, the report is a bare AssertionError. It does not give the measured scale, the pixel count, the toast text, or where two images differ. These tests drive real gestures on real bitmaps, so such a failure is hard to diagnose. Each of these checks should fail with the values it compared, and the accept and reject conditions should stay exactly as they are.

The test class checks most things with assertEquals, which already reports expected and actual values. Several checks instead compute a boolean and pass it to assertTrue or assertFalse. Examples are assertTrue(editor.surfaceView.getScaleX() > 1.3f) after the pinch, assertTrue(Color.alpha(target.getPixel(200, 150)) > 0) in the target-area test, assertTrue(magentaInTheFill(editor) > 0), assertTrue(AppState.scaleX > 0.2f), and the startsWith("Zoom ") check on the toast text. The removal test adds seven more: four comparisons among its saved fills and the first Go result, and three between a fill and the panel or current() image, all through Bitmap.sameAs.

That idiom throws away what was measured. If the pinch leaves the surface at a scale of 1.25, the report is java.lang.AssertionError with no message. Nobody can tell whether the gesture missed the view, zoomed by a small amount, or zoomed the wrong way. The bitmap checks are worse. A failing assertTrue(fills.get(2).sameAs(jfa)) does not say whether the sizes differ, whether a single pixel is off by rounding, or whether the whole fill changed. These tests depend on native graphics, the GL thread and background inpainting, so the first question after a failure is always "by how much", and these checks cannot answer it.

For the numeric comparisons, I want a small helper that takes a description, a floor and the actual value. It asserts actual > floor and puts both numbers in the message. I use float parameters, not double. The scale and AppState checks are float comparisons today, and widening 1.3f to double would print 1.2999999523162842 and suggest a different floor. The int callers (alpha and the magenta count) widen to float without loss, because a 400x300 count is far below float's exact integer range. The only cost is that they print as 0.0 rather than 0. With the helper, a scale of 1.25 reads "Scale after the pinch is 1.25, not above 1.3". A fill with no magenta reads "Magenta pixels in the fill is 0.0, not above 0.0". The condition is the same strict greater-than in every case, so nothing that passes today fails, and nothing that fails today passes.

Hamcrest's assertThat with greaterThan is the usual alternative. Its comparison matchers come from the hamcrest library module, not from the core module that JUnit 4 brings along, and I would have to confirm that module is on the test classpath. assertThat is also deprecated in newer JUnit 4 releases. A three-line local helper built on the assertTrue(String, boolean) overload needs nothing new, reads like the rest of the class, and can sit next to pixel() and current().

For images, I want two helpers, one asserting that two bitmaps are the same and one asserting that they differ. Both rest on one private function that returns null when sameAs holds and otherwise describes the difference. When the sizes differ, it reports both sizes. When the sizes match, it walks the pixels in row order with getPixel, counts the ones that differ, and reports the first position with both colours in hex. sameAs remains the test itself, so the accept condition is exactly today's, and the pixel walk runs only when a check is about to fail. On a 400x300 image that costs nothing worth mentioning. For example, if the third Alter drifted from the first Go result in a handful of pixels, the report would read "Third Alter: N pixels differ, first at (x, y), aarrggbb against aarrggbb". That separates an edge artefact from a wholly different fill at a glance.

One edge case needs care. sameAs also compares the bitmap configs, and getPixel does not see them. Two bitmaps can therefore fail sameAs while every getPixel value matches, and a plain count would then print "0 pixels differ, first at null". I handle that case separately and report the two configs. Here the copies are all made with ARGB_8888, and the panel and current images are probably the same config, so this branch should never run. It still keeps the message honest if it ever does. A null actual bitmap still fails, as it does today. Today it fails with a NullPointerException when the receiver of sameAs is null. In the new helper, sameAs(null) returns false and the size check then throws. That is no looser than before.

The "differ" helper only needs to say that the two images were equal, and it gives their shared size. There is no first difference to report. It keeps the same direction as today's assertFalse(a.sameAs(b)). Bitmap.sameAs is symmetric, so I can settle on one argument order: the reference first (jfa, or the earlier fill), the image under test second. The same-image helper follows that order too, with the expected fill first and the panel or current() image second, so the hex pair in a message always reads reference against actual.

For the toast check, a helper would add nothing. I read the text once into a local and pass it as the message of assertTrue, which still tests startsWith("Zoom "). A failure then shows the text that the toast actually held.

I leave alone the assertTrue and assertFalse calls on plain state flags, such as isShowing, isSelected and the empty undo stack. Their message could only say "true" or "false", and they compare no values. The assertTrue inside waitFor is the same kind of case, since the supplier is opaque and there is nothing more to print. The purpose here is narrower: assertions that compare a value or an image and then hide it.

Every call site gets a short description naming what is being compared. Examples are "Scale after the pinch", "Target alpha at the square", "Third Alter", and "Panel after undoing the third Alter". The descriptions let a failure in the removal test, which makes seven image comparisons, identify the comparison that failed without a line number. Two of those comparisons are the identical line current().sameAs(fills.get(1)), once after committing the removal and once after redoing it. Giving them different descriptions, "Committed removal" and "Redone removal", separates them in the report.

The new helpers need fail from org.junit.Assert, so the static imports gain that one line next to the others. I use fail rather than forcing assertNull with a message built from the difference, because a conditional fail makes it obvious that the message is built only on failure.

Nothing else in the program relies on these helpers. The sibling tests call click, waitFor and pinch, and none of those change. The new helpers are package-visible and static like the other shared helpers, so the sibling tests that already borrow click and pinch could later use them for their own bitmap comparisons. Nothing has to change in those files now.

The comments around the changed checks stay true. The pinch comment still says the test expects a scale above 1.3. The removal comment still says that the third Alter matches the first Go while the first two differ from it and from each other. The quick-repair comment still says that the pinch shows a toast beginning with "Zoom ". The thresholds and comparison directions are unchanged, so every test keeps its present verdicts, and only the text of a failure gets richer.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +131,60 @@
         // Forces alpha to full so the result compares with opaque Color constants. For example, a
         // stored 0x00FFFFFF reads as 0xFFFFFFFF, which is Color.WHITE.
         return bitmap.getPixel(x, y) | 0xFF000000;
+    }
+
+    /**
+     * Fails unless actual is above floor, naming both values. A bare assertTrue(actual > floor)
+     * only reports an AssertionError without either number.
+     */
+    static void assertAbove(String what, float floor, float actual) {
+        assertTrue(what + " is " + actual + ", not above " + floor, actual > floor);
+    }
+
+    /** Fails unless the two bitmaps are equal by sameAs, saying how they differ. */
+    static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        String difference = difference(expected, actual);
+        if (difference != null) {
+            fail(what + ": " + difference);
+        }
+    }
+
+    /** Fails if the two bitmaps are equal by sameAs. */
+    static void assertDifferentImage(String what, Bitmap unexpected, Bitmap actual) {
+        if (difference(unexpected, actual) == null) {
+            fail(what + ": all " + actual.getWidth() + "x" + actual.getHeight() + " pixels are the same");
+        }
+    }
+
+    /**
+     * Null when sameAs holds; otherwise the two sizes if they differ, or the number of pixels that
+     * differ and the first of them in row order, with both colours in hex (a's first).
+     */
+    private static String difference(Bitmap a, Bitmap b) {
+        if (a.sameAs(b)) {
+            return null;
+        }
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "sizes " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight();
+        }
+        int count = 0;
+        String first = null;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int pa = a.getPixel(x, y), pb = b.getPixel(x, y);
+                if (pa != pb) {
+                    count++;
+                    if (first == null) {
+                        first = "(" + x + ", " + y + "), " + Integer.toHexString(pa) + " against " + Integer.toHexString(pb);
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            // sameAs also compares the configs, which getPixel does not see.
+            return "equal pixels but configs " + a.getConfig() + " and " + b.getConfig();
+        }
+        return count + " pixels differ, first at " + first;
     }
 
     static Bitmap current() {
@@ -233,7 +288,7 @@
         // scale above 1.3, a translation of about 60, and AppState.scaleX holding the scale minus
         // one.
         pinch(editor.touchPointView, 180, 190, 30, 80, 60);
-        assertTrue(editor.surfaceView.getScaleX() > 1.3f);
+        assertAbove("Scale after the pinch", 1.3f, editor.surfaceView.getScaleX());
         assertEquals(editor.surfaceView.getScaleX() - 1, AppState.scaleX, 0.001f);
         assertEquals(60, editor.surfaceView.getTranslationX(), 2);
         assertEquals(editor.surfaceView.getScaleX(), editor.backImageView.getScaleX(), 0);
@@ -400,18 +455,18 @@
             EditorTools.flushGl(editor.surfaceView);
             fills.add(editor.removalPanel.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, false));
         }
-        assertFalse(fills.get(0).sameAs(jfa));
-        assertFalse(fills.get(1).sameAs(jfa));
-        assertFalse(fills.get(1).sameAs(fills.get(0)));
+        assertDifferentImage("First Alter", jfa, fills.get(0));
+        assertDifferentImage("Second Alter", jfa, fills.get(1));
+        assertDifferentImage("Second Alter against the first", fills.get(0), fills.get(1));
         // The third Alter gives the same image as the first Go, while the first two differ from it
         // and from each other.
-        assertTrue(fills.get(2).sameAs(jfa));
+        assertSameImage("Third Alter", jfa, fills.get(2));
 
         click(editor, R.id.ivUndo);
         // Undo removes the third Alter, so the panel shows the second fill again.
         assertEquals("Undo: Alter", toast());
         EditorTools.flushGl(editor.surfaceView);
-        assertTrue(editor.removalPanel.getCurrentBitmap().sameAs(fills.get(1)));
+        assertSameImage("Panel after undoing the third Alter", fills.get(1), editor.removalPanel.getCurrentBitmap());
 
         click(editor, R.id.btnRemovalLast);
         EditorTools.flushGl(editor.surfaceView);
@@ -419,14 +474,14 @@
         // Committing removal returns to mode 0 and pushes an EditHistory record of type 1 holding
         // the second fill.
         assertEquals(1, EditHistory.instance.undoStack.peek().type);
-        assertTrue(current().sameAs(fills.get(1)));
+        assertSameImage("Committed removal", fills.get(1), current());
         click(editor, R.id.ivUndo);
         EditorTools.flushGl(editor.surfaceView);
         assertEquals("Undo: Object removal", toast());
         assertEquals(Color.WHITE, pixel(current(), 200, 150));
         click(editor, R.id.ivRedo);
         EditorTools.flushGl(editor.surfaceView);
-        assertTrue(current().sameAs(fills.get(1)));
+        assertSameImage("Redone removal", fills.get(1), current());
     }
 
     @Test
@@ -443,7 +498,7 @@
         String region = ((StrokeRecord) HistoryManager.instance.peekEdit()).title;
         waitFor(() -> BitmapFactory.decodeFile(region) != null);
         Bitmap target = BitmapFactory.decodeFile(region);
-        assertTrue(Color.alpha(target.getPixel(200, 150)) > 0);
+        assertAbove("Target alpha at the square", 0, Color.alpha(target.getPixel(200, 150)));
         assertEquals(0, Color.alpha(target.getPixel(100, 150)));
 
         // Protect all of the red half (the mask's first use opens its guide), brush the square
@@ -533,7 +588,7 @@
         stroke(editor, editor.touchPointView, 208, 150, 212, 150);
         click(editor.btnGo);
         waitFor(() -> HistoryManager.instance.peekEdit() instanceof ImageHistory);
-        assertTrue(magentaInTheFill(editor) > 0);
+        assertAbove("Magenta pixels in the fill", 0, magentaInTheFill(editor));
 
         click(editor, R.id.ivUndo);
         // Undoing Go leaves the dot's stroke in place, so the second Go removes the same spot.
@@ -592,10 +647,11 @@
         assertEquals(Color.RED, pixel(cleansed, 305, 80));
 
         pinch(editor.cleanserTouchView, 180, 190, 30, 80, 0);
-        assertTrue(AppState.scaleX > 0.2f);
+        assertAbove("AppState.scaleX after the cleanser pinch", 0.2f, AppState.scaleX);
         // A pinch on the cleanser view zooms through AppState and shows a toast beginning with
         // "Zoom ".
-        assertTrue(((TextView) editor.tvToast.getChildAt(0)).getText().toString().startsWith("Zoom "));
+        String zoomToast = ((TextView) editor.tvToast.getChildAt(0)).getText().toString();
+        assertTrue("Toast reads \"" + zoomToast + "\"", zoomToast.startsWith("Zoom "));
         click(editor, R.id.ivReset);
         assertEquals(0, AppState.scaleX, 0);
 
